The motion area view fails with a bare index error whenever it needs the selected area and there is none. Reordering the layout or raising the selection with nothing selected throws, and so does a resize drag whose selected area has gone away under the finger. Nothing selected is an ordinary state and should not bring the screen down. In these cases the view should leave the areas, their order and the selection as they are, end the resize, and log a warning giving the selected position and the number of areas.

The selection is an integer that doubles as a list index, and three pieces of code trust it without looking. SortZPostion starts with mRectagles.get(selectRectPosition), SortLayout does the same when it seeds its new list, and the resize branch of onTouchEvent does it once per corner handle. The comment on SortZPostion even admits the weakness: it needs a valid selection, since get(-1) throws. So the gap is known, but it is left for every caller to remember.

The resulting exception is also a poor message. It reports an index the caller never passed, because both sort methods take no arguments, and it says nothing about a selection. Someone reading it has to work out that -1 means nothing is selected. For a view whose areas can be removed, that is a state to expect and not a programming error worth a crash.

I considered throwing an IllegalStateException with a clear text instead. That would improve the wording but still end the app for a request that has an obvious harmless answer: with no selected area there is nothing to raise and nothing to move to the front. It fits the touch path even less, since a move event arrives from the platform and no caller is there to catch anything. A warning through Timber plus no action suits all three places, and Timber is already how this class logs.

The check belongs in one private lookup that returns the selected area, or null when the position is below zero or not below the list size. The upper bound matters as much as the lower one. With selectRectPosition at 2 and only two areas in the list, get(2) throws today just as get(-1) does, so testing for -1 alone would leave half the failure in place. The lookup does not log by itself, because each caller can say better what it skipped.

Take three areas and a selection of -1. Today SortZPostion calls get(-1) and throws an IndexOutOfBoundsException; afterwards it warns that there is no area at position -1 with a list size of 3, and returns with every Z value untouched. SortLayout likewise returns before it builds the replacement list, so list order, each nId and the selection all stay put. With a valid selection nothing differs: Z values 0,1,2,3 with the selection at Z 1 still become 0,3,1,2, and SortLayout still moves the selected area to index 0.

The resize drag needs slightly more than a skipped call. Suppose the finger holds RIGHTBOTTOM and the selection turns to -1 before the next move event at pixel (200, 120). The present switch reaches get(-1) and throws. In the new form the handle and the mode both go back to NONE, so the switch falls to its default branch, and the moves that follow in that gesture find no handle and do nothing. Resetting the handle also means the warning appears once per broken drag and not on every move. I only warn when a handle was actually held, because this branch also receives moves that belong to no resize at all.

One limit I accept: the lookup goes by position, not by identity. If the selection moves to another existing area in the middle of a drag, the drag carries on with that area, as it does now. Callers that probably rely on the sort methods keep their signatures, and the only thing they can notice is that the exception is gone. The comments on both methods have to state the new behaviour, since the sentence about get(-1) throwing would become false.

A test should pin down both sort methods with a selection of -1 and with one equal to the list size, checking that order, nId and Z values are unchanged, and repeat the 0,3,1,2 case for a valid selection. For the drag, it should start on a handle, take the selected area away, send two moves, and check that neither throws and that the handle is NONE afterwards.

@@ -327,20 +327,29 @@
                     if (x < 0)
                         x = 0;
 
-                    // Each handle moves only its own two edges; selectRectPosition is used as a
-                    // list index here.
+                    // The selected area can go away while its handle is held. The resize then ends
+                    // here, and with the handle back at NONE the switch below does nothing.
+                    RectArea Selected = GetSelectedArea();
+                    if (Selected == null && mSelectedCirclePos != MotionDrawingView.CirclePos.NONE) {
+                        Timber.w("Resize stopped: no area at selected position " + selectRectPosition
+                                + ", list size " + mRectagles.size());
+                        mSelectedCirclePos = MotionDrawingView.CirclePos.NONE;
+                        mCurrentMode = Mode.NONE;
+                    }
+
+                    // Each handle moves only its own two edges.
                     switch (mSelectedCirclePos) {
                         case LEFTUP: // LEFTUP
-                            mRectagles.get(selectRectPosition).SetSizeFromLetfUp(x, y);
+                            Selected.SetSizeFromLetfUp(x, y);
                             break;
                         case LEFTBOTTOM: // LEFTDOWN
-                            mRectagles.get(selectRectPosition).SetSizeFromLetfDown(x, y);
+                            Selected.SetSizeFromLetfDown(x, y);
                             break;
                         case RIGHTUP: // RIGHTUP
-                            mRectagles.get(selectRectPosition).SetSizeFromRightUp(x, y);
+                            Selected.SetSizeFromRightUp(x, y);
                             break;
                         case RIGHTBOTTOM: // RIGHTDOWN
-                            mRectagles.get(selectRectPosition).SetSizeFromRightDown(x, y);
+                            Selected.SetSizeFromRightDown(x, y);
                             break;
                         default:
                             break;
@@ -438,11 +447,17 @@
 
     /**
      * Raises the selected area to the top Z and closes the gap: every area above its old Z drops
-     * by one. Example: Z values 0,1,2,3 with the selection at Z 1 become 0,3,1,2. Needs a valid
-     * selection, since get(-1) throws.
+     * by one. Example: Z values 0,1,2,3 with the selection at Z 1 become 0,3,1,2. Without a
+     * selected area it logs a warning and changes nothing.
      */
     public void SortZPostion() {
-        int ONum = mRectagles.get(selectRectPosition).GetZposition();//선택된 객체의 Z 순서
+        RectArea Selected = GetSelectedArea();
+        if (Selected == null) {
+            Timber.w("SortZPostion skipped: no area at selected position " + selectRectPosition
+                    + ", list size " + mRectagles.size());
+            return;
+        }
+        int ONum = Selected.GetZposition();//선택된 객체의 Z 순서
         for (int i = 0; i < mRectagles.size(); i++) {
             if (mRectagles.get(i).GetZposition() < ONum) {
                 continue;
@@ -459,12 +474,19 @@
 
     /**
      * Moves the selected rectangle to index 0 and keeps the others in their order. Afterwards each
-     * nId is renumbered to its new list position and the selection follows to 0.
+     * nId is renumbered to its new list position and the selection follows to 0. Without a
+     * selected area it logs a warning and changes nothing.
      */
     public void SortLayout() {
+        RectArea Selected = GetSelectedArea();
+        if (Selected == null) {
+            Timber.w("SortLayout skipped: no area at selected position " + selectRectPosition
+                    + ", list size " + mRectagles.size());
+            return;
+        }
         ArrayList<RectArea> Adder = new ArrayList<>(RECT_LIMIT);
 
-        Adder.add(mRectagles.get(selectRectPosition));
+        Adder.add(Selected);
 
         for (int i = 0; i < mRectagles.size(); i++) {
             if (i != selectRectPosition) {
@@ -975,6 +997,16 @@
         this.onUpdateTouchTimeListener = onUpdateTouchTimeListener;
     }
 
+    /**
+     * Returns the area at the selected list position, or null when that position is -1 or outside
+     * the list.
+     */
+    private RectArea GetSelectedArea() {
+        if (selectRectPosition < 0 || selectRectPosition >= mRectagles.size())
+            return null;
+        return mRectagles.get(selectRectPosition);
+    }
+
     private void setSelectRectPosition(int selectRectPosition) {
         this.selectRectPosition = selectRectPosition;
         // Every change made through here notifies OnItemSelectListener, -1 included.
